The price feed only forwards a quote when its last price has changed, and it only polls once a second. A screen that is rebuilt while its feed keeps running has no way to get the current quotes again. If the market is quiet, it shows nothing until a price moves. It also cannot ask for a poll now rather than at the end of the current second.

Callers need a way to ask the running feed for an immediate poll that delivers every quote it gets, changed or not. Plain polling should behave as it does today.

A failed request should not lose such a request. Nor should asking before start.

Today the feed's thread loops while the thread field still points at it. Each pass fetches the quotes for the joined codes, walks the array, and calls `send` for a quote only when `FeedManager.changed` returns true for its code and parsed last price. It then calls `Thread.sleep(1000)`. `stop` clears the field and interrupts that sleep, and the `InterruptedException` makes `run` return. Nothing lets a caller say "give me everything now".

That gap matters for how the feed is used. `FeedManager.changed` is a static check, so it is probably keyed only by code and remembers the last price it saw. If a quote's price equals that stored value, the quote never reaches the handler or the listener. Take a code whose last stays at "1320.5" across polls. After the first time it is seen, it produces no message 903 at all. A consumer that lost its display state gets a blank row until the market moves.

What I want is a `refresh` method that does two things. It wakes the polling thread so the next request goes out at once. It also marks that next batch to be sent in full.

I am not making "send everything" a constructor option or a behavior of every first poll. Both callers build a fresh feed and call `start`, and they rely on change filtering. Changing what the first batch delivers would alter what they receive today. An explicit call is opt-in, and the two existing callers never make it.

Waking the thread early needs something other than `Thread.sleep`. Interrupting the thread is already the stop signal: `run` treats `InterruptedException` as "leave". Reusing it for refresh would mean telling the two cases apart by reading the thread field after the fact, which is fragile.

Instead I add a private `wakeLock` object and a `refreshRequested` flag guarded by it. The wait between polls becomes a `waitForNextPoll` helper. It computes a deadline from `System.nanoTime()` plus `POLL_INTERVAL_MS` (1000, the same as the old sleep) and waits on the lock in a loop. It returns true when the deadline passes, when the flag is set, or when the thread field no longer points at the current thread. It returns false on `InterruptedException`, which keeps stop's behavior: `run` returns exactly as it did from the sleep's catch.

The loop also absorbs spurious wakeups. I round the remaining nanoseconds up to whole milliseconds, because `wait(0)` would block with no limit at all. I use `nanoTime` rather than wall time so a clock change cannot stretch or shorten the interval.

`refresh` sets the flag and calls `notifyAll` under the lock. At the top of each pass, `run` takes the flag through `takeRefreshRequest`, which reads it and clears it under the lock. The result is ORed into a local `pendingFull`. I keep it as a local rather than clearing it only at request time so a failed request does not swallow a refresh.

If `NetworkUtil.get` throws or the array does not parse, `pendingFull` stays true, and the next pass after the ordinary one-second wait sends in full. I do not put the flag back on the shared field. If I did, the wait would see it set and return at once, and a dead endpoint would be polled in a tight loop. Once the array has been parsed, the batch answers the refresh: `sendAll` takes the value and `pendingFull` goes back to false.

A malformed quote in the middle of a batch still ends that pass through the existing catch. I deliberately do not keep the full flag alive for it. Otherwise a single permanently bad entry would turn every later poll into a full resend of the entries before it.

Inside the batch, order matters. `FeedManager.changed` must still be called for every quote, and before the `sendAll` test. I evaluate it into a local `changed` and then test `changed || sendAll`. If the call were skipped or short-circuited on a refresh, whatever it keeps of the last price would go stale. The next plain poll would then report an unchanged price as changed and send a duplicate.

The per-quote ownership check in the loop condition stays as it is, so a stop during a forced batch still cuts it short.

Two examples show the difference. Take a poll returning two quotes, both with last prices equal to what `FeedManager` last saw. Under the present code, and under the new code without a refresh, `changed` is false for both and no message 903 is sent. If `refresh` was called during the previous wait, the wait returns immediately and `pendingFull` becomes true. Both quotes are sent as 903 and, when a listener exists, to `onPrice`. The following plain poll sends nothing again.

Now suppose `refresh` is called and the request then fails. The error is logged, the feed waits the normal second, and the next successful batch is the full one.

The timing edges need care. A refresh that arrives while a request is in flight leaves the shared flag set. The wait after that batch therefore returns at once, and the next pass sends in full. That is correct, because the caller asked after the previous data was fetched.

A refresh called before `start`, or between `stop` and a later `start` on the same instance, also leaves the flag set. The first pass of the new thread picks it up. The javadoc says so.

`stop` is unchanged. It clears the field and interrupts. An interrupt that lands before the thread enters `wait` leaves the interrupt status set, so `wait` throws immediately and the thread still exits. The extra thread-field check in the wait loop covers the same race from the other side.

The comments have to follow the behavior. The file header says stop interrupts "the sleep" and that only changed quotes are forwarded. It gains a sentence about refresh. The class javadoc mentions the new call. The catch's comment no longer refers to a one-second sleep but to the wait below.

Nothing a caller passes today changes meaning. The constructor, `start` and `stop` keep their signatures. Message 903 and the `PriceData` fields are built exactly as before, and the endpoint request is untouched.

A test should pin down three things. First, with a stubbed `FeedManager` answering false, a plain pass sends nothing and a pass after `refresh` sends every quote. Second, `FeedManager.changed` is still called once per quote during a forced batch. Third, a refresh followed by a failed request yields a full batch on the next successful poll without an immediate re-poll. It should also check that `stop` during the wait ends the thread promptly and that `refresh` shortens the wait well below a second.

@@ -1,8 +1,9 @@
 /*
  * Polls a quote endpoint once a second on its own thread and forwards only the quotes whose last
  * price FeedManager reports as changed. The thread field is the stop signal: run loops only while
- * it still points at the running thread, so stop clears it and interrupts the sleep, and a later
- * start gets a new thread. Each changed quote goes to the handler as message 903 and, if a
+ * it still points at the running thread, so stop clears it and interrupts the wait, and a later
+ * start gets a new thread. refresh cuts the wait short and makes the next poll forward every quote
+ * it gets, changed or not. Each forwarded quote goes to the handler as message 903 and, if a
  * listener was given, to onPrice in a Runnable posted to the handler's thread.
  */
 package com.fx678.finace.loader;
@@ -24,7 +25,8 @@
 /**
  * Live quotes of the "|"-joined codes: between start and stop a thread gets their latest quotes
  * every second and sends each changed one as a PriceData, message 903 to the handler and then to
- * the listener when there is one.
+ * the listener when there is one. Calling refresh gets them at once and sends all of them, changed
+ * or not.
  */
 public class PriceFeed implements Runnable {
 
@@ -36,6 +38,14 @@
 	 * Volatile so the polling thread sees the null written by stop without any locking.
 	 */
 	private volatile Thread thread;
+
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Guards refreshRequested and is what the polling thread waits on between polls, so refresh can
+	 * wake it early.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean refreshRequested;
 
 	public PriceFeed(String codes, OnUDPListener listener, NoticeLoader formatter, Handler handler) {
 		this.codes = codes;
@@ -59,31 +69,83 @@
 		}
 	}
 
+	/**
+	 * Asks for a poll now instead of at the end of the current second, and for that poll to send
+	 * every quote it gets whether or not its price changed, so a screen that has just been rebuilt
+	 * fills in at once. Asked for before start or after stop, it is answered by the first poll of
+	 * the next start.
+	 */
+	public void refresh() {
+		synchronized (wakeLock) {
+			refreshRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
+		// Stays set from a refresh until a request comes back, so a failed request does not lose it.
+		boolean pendingFull = false;
 		while (thread == Thread.currentThread()) {
+			pendingFull |= takeRefreshRequest();
 			try {
 				JSONArray quotes = new JSONArray(NetworkUtil.get("http://market.example/quote.php?codes="
 						+ URLEncoder.encode(codes, "UTF-8")));
+				// The quotes arrived, so this batch answers any pending refresh.
+				boolean sendAll = pendingFull;
+				pendingFull = false;
 				// Ownership is rechecked per quote, so a stop in the middle of a batch sends no
 				// further quotes.
 				for (int i = 0; i < quotes.length() && thread == Thread.currentThread(); i++) {
 					JSONObject q = quotes.getJSONObject(i);
-					if (FeedManager.changed(q.getString("code"), formatter.toFloat(q.getString("last")))) {
+					// FeedManager is asked even when every quote is sent, so what it keeps of the
+					// last price stays current for the next plain poll.
+					boolean changed = FeedManager.changed(q.getString("code"),
+							formatter.toFloat(q.getString("last")));
+					if (changed || sendAll) {
 						send(toPriceData(q));
 					}
 				}
 			} catch (Exception e) {
 				// A failed request or parse is only logged; the next try comes after the
-				// one-second sleep.
+				// wait below.
 				MyApplication.logger.log("PriceFeed: " + e);
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			if (!waitForNextPoll()) {
 				return;
 			}
 		}
+	}
+
+	private boolean takeRefreshRequest() {
+		synchronized (wakeLock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Waits out the poll interval unless refresh asks for a poll sooner or stop takes the thread
+	 * field away. Returns false when the thread is interrupted, as stop does.
+	 */
+	private boolean waitForNextPoll() {
+		long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+		synchronized (wakeLock) {
+			try {
+				while (!refreshRequested && thread == Thread.currentThread()) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return true;
+					}
+					// Rounded up, since wait(0) would wait with no limit at all.
+					wakeLock.wait((left + 999999L) / 1000000L);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void send(final PriceData data) {
